Rows in the discount list can show state left over from the entry that previously used the same row view. A member entry with a coupon never shows its own selection state, a member entry with an ordinary plan can stay greyed out and untappable after an empty coupon, and an entry with nothing to show keeps the old name and tap action. Cashiers could misread or mis-tap such rows. Every row should reflect only its own entry: its name, selection, availability, coupon count and tap target. An entry without content should be blank and inert. Listeners and the zero-coupon rule must otherwise work as before.

The adapter reuses row views, so whatever one binding writes to a row is still there when the next entry arrives. That is safe only if every binding path writes every property that any other path can change. The present binders do not meet that condition, and they do not all cover the same properties.

The plan and pay way binders are complete for what their own rows show. They write the name, the selected state of tvName and groupItem, the click listener, the GONE visibility of rlRestCount, and the enabled state of groupItem and tvName. The gaps are in bindMemberItem, which has three branches that each handle part of the work. The two coupon branches never touch isSelected, and the plan branch never touches isEnabled. When all three sources are null, no branch runs at all.

The first gap shows when a row changes from a selected plan to a coupon. Suppose a view last showed a plan whose wrapper had isSelect true, and it is now bound to a member plan whose wrapper has isSelect false and whose coupon count is 5. Today the name, listener and count are updated and the row is enabled, but tvName and groupItem are still selected. The cashier sees a highlighted coupon that nobody chose. The reverse also happens: a coupon wrapper with isSelect true shows no highlight if the view was previously unselected.

The second gap affects taps. Suppose a view last showed a coupon with a count of 0, so bindCoupon set isEnabled to false on groupItem and tvName. If the view is then bound to a member entry that holds only a plan item, that branch sets the name, selection and listener and hides the count area, but groupItem stays disabled. A disabled view does not fire its click listener, so a perfectly usable discount looks grey and cannot be chosen until the view happens to be bound to something else.

The third gap is the member entry whose three sources are all null, or a wrapper that holds no source of any kind. Its row keeps the previous name and, worse, the previous listener. That listener captured the previous position and item, so a tap would report an entry that no longer belongs to that row. Such entries are probably rare, but reporting the wrong discount during settlement is a bad way to fail.

The narrow fix would be to copy the missing assignments into each member branch. I decide against it, because those scattered copies are what caused the gaps: the plan and pay way binders already repeat the same reset, and the member branches were simply left out of it. Any new source would have to remember the full list again. Instead I want one reset that runs at the top of bindItem, before any source is examined, so that the binders only have to state what is specific to their source.

The reset clears the name, takes both selected flags from the wrapper, removes the click listener, hides rlRestCount and enables the row. Selection belongs there because isSelect lives on XbDiscItemWrap and not on the inner item, so its value does not depend on which source is bound. This also means the individual binders no longer need the wrapper as a parameter, and since those binders are private, dropping it affects nobody else.

Every source sets a name and a tap action on groupItem, so these two go into one small helper that takes the name and a function to run on tap. The five anonymous View.OnClickListener objects then reduce to one registration. The listener fields are still read at the moment of the tap, because the function reads discplanListener, payWayListener or memberListener when it runs. A listener registered after a row is bound therefore still receives taps, exactly as it does now.

The order of the sources in bindItem has to stay. A wrapper may hold more than one source, in which case the plan is bound first, then the pay way, then the member entry, and the later one wins. Because the reset happens once before all of them and not inside each binder, a member entry without any source still leaves an earlier plan or pay way in place on the same wrapper. Today such a combination also shows the earlier source, so that result does not change.

Inside bindMemberItem I keep the priority of member plan, pay item and plan item. Reading each source into a local value lets the compiler smart-cast it, which removes the repeated not-null assertions. All three branches report the same position and the whole MemberDiscWrapper, so a single tap function can serve them. If no source is present, nothing is bound there, and with no earlier source the row stays blank with no listener.

In bindCoupon the rule itself does not change: a count of 0 disables groupItem, tvName, tvRest, tvRestCount and count, and any other value enables them. The two mirrored blocks become one helper that takes a boolean, which the reset also uses. As a result, plan and pay way rows now also re-enable the three count labels, but those labels belong to the hidden count area, so this should have no visible effect. The count text still comes from formatNumberTwoDecimals.

With these changes the earlier examples come out right. The coupon with a count of 5 and isSelect false first gets false in both selected flags, and then its name, listener, visible count and enabled state. The member plan entry that follows a coupon with a count of 0 gets isEnabled true on groupItem and tvName from the reset, and nothing afterwards turns it off, so its tap reaches memberListener. A coupon that itself has a count of 0 is enabled by the reset and then disabled by bindCoupon within the same binding pass, so the user never sees the intermediate state.

The visible consequence is that a coupon row now highlights when its wrapper says it is selected. I know that the fragment using this adapter registers all three listeners through setOnItemClickListener, setPayWayListener and setMemberListener, and those signatures and the callback arguments stay as they are. Whether the screen already sets isSelect for coupon entries still has to be checked. If it never does, coupon rows simply appear unselected, which is still more honest than an inherited highlight.

A test should bind the same AdapterDiscItemXbBinding twice with different entries, since a fresh view hides most of these problems. The useful pairs are a selected plan followed by an unselected coupon, a coupon with a count of 0 followed by a member plan item, and any named entry followed by a member entry without sources. The last pair should end with an empty name and no callback on tap. I would also pin down that a wrapper holding both a plan and a member coupon still shows the coupon and calls only memberListener.

@@ -3,8 +3,8 @@
  * plan, a pay way or a member entry, sets name and selection state, and sends taps on groupItem to
  * the matching one of three nullable listeners. Member entries backed by a member plan or pay item
  * also show a remaining coupon count and turn the row off when that count is 0. Because row views
- * are reused, the plan and pay way binders reset the count area and enabled flags that a coupon
- * row may have changed.
+ * are reused, every bind first resets the whole row, and the binders then fill in only what their
+ * own source needs.
  */
 package cn.com.pelribex.cy7.activity.settle.preferential
 
@@ -78,109 +78,98 @@
         i: Int,
         bean: XbDiscItemWrap
     ) {
+        // Must run before any binder, so nothing from the previously shown entry survives.
+        resetRow(binding, bean)
+
         // Sources are checked in this order, and later binders overwrite the name and click
         // handler set by earlier ones when a wrapper holds more than one.
         val discItem = bean.planItem
         if (discItem != null) {
-            bindDiscplanItem(binding, i, discItem, bean)
+            bindDiscplanItem(binding, i, discItem)
         }
 
         val realPayItem = bean.payItem
         if (realPayItem != null) {
-            bindPayWay(binding, i, realPayItem, bean)
+            bindPayWay(binding, i, realPayItem)
         }
 
         val memberItem = bean.memberItem
         if (memberItem != null) {
-            bindMemberItem(binding, i, memberItem, bean)
-        }
-    }
-
-    private fun bindDiscplanItem(
-        binding: AdapterDiscItemXbBinding,
-        position: Int,
-        item: DiscplanItem,
-        bean: XbDiscItemWrap
-    ) {
-        binding.tvName.text = item.name
+            bindMemberItem(binding, i, memberItem)
+        }
+    }
+
+    /**
+     * 重置整行状态，避免复用的view残留上一个item的内容
+     */
+    private fun resetRow(binding: AdapterDiscItemXbBinding, bean: XbDiscItemWrap) {
+        binding.tvName.text = null
+        // Selection belongs to the wrapper, so it is the same whichever source is bound later.
         binding.tvName.isSelected = bean.isSelect
         binding.groupItem.isSelected = bean.isSelect
+        // The old listener still holds the previous position and item.
+        binding.groupItem.setOnClickListener(null)
+        binding.rlRestCount.visibility = View.GONE
+        setRowEnabled(binding, true)
+    }
+
+    /**
+     * 设置名称和点击事件
+     */
+    private fun bindRow(
+        binding: AdapterDiscItemXbBinding,
+        name: CharSequence?,
+        onTap: () -> Unit
+    ) {
+        binding.tvName.text = name
         // Unlike the group adapter, the click handler goes on groupItem rather than the root view.
-        binding.groupItem.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                discplanListener?.onClick(position, item)
+        binding.groupItem.setOnClickListener { onTap() }
+    }
+
+    private fun bindDiscplanItem(
+        binding: AdapterDiscItemXbBinding,
+        position: Int,
+        item: DiscplanItem
+    ) {
+        bindRow(binding, item.name) { discplanListener?.onClick(position, item) }
+    }
+
+
+    /**
+     * 绑定支付方式item
+     */
+    private fun bindPayWay(
+        binding: AdapterDiscItemXbBinding,
+        position: Int,
+        item: SettlePayWayBean
+    ) {
+        bindRow(binding, item.name) { payWayListener?.onClick(position, item) }
+    }
+
+    private fun bindMemberItem(
+        binding: AdapterDiscItemXbBinding,
+        position: Int,
+        item: MemberDiscWrapper
+    ) {
+        val memberPlan = item.getMemberPlanItem()
+        val payItem = item.getPayItem()
+        val planItem = item.getPlanItem()
+        // The whole MemberDiscWrapper is reported, not the inner item, so the listener must check
+        // which source it holds.
+        val onTap: () -> Unit = { memberListener?.onClick(position, item) }
+
+        // Picks one source by priority: member plan, then pay item, then plan item. If all three
+        // are null, the row stays as resetRow or an earlier binder left it.
+        when {
+            memberPlan != null -> {
+                bindRow(binding, memberPlan.name, onTap)
+                bindCoupon(binding, memberPlan.xiabuMemberCouponDTO)
             }
-        })
-        // These resets undo what bindCoupon may have done when this view last showed a member
-        // coupon with zero left.
-        binding.rlRestCount.visibility = View.GONE
-        binding.groupItem.isEnabled = true
-        binding.tvName.isEnabled = true
-    }
-
-
-    /**
-     * 绑定支付方式item
-     */
-    private fun bindPayWay(
-        binding: AdapterDiscItemXbBinding,
-        position: Int,
-        item: SettlePayWayBean,
-        bean: XbDiscItemWrap
-    ) {
-        binding.tvName.text = item.name
-        binding.tvName.isSelected = bean.isSelect
-        binding.groupItem.isSelected = bean.isSelect
-        binding.groupItem.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                payWayListener?.onClick(position, item)
+            payItem != null -> {
+                bindRow(binding, payItem.name, onTap)
+                bindCoupon(binding, payItem.xiabuMemberCouponDTO)
             }
-        })
-        binding.rlRestCount.visibility = View.GONE
-        binding.groupItem.isEnabled = true
-        binding.tvName.isEnabled = true
-    }
-
-    private fun bindMemberItem(
-        binding: AdapterDiscItemXbBinding,
-        position: Int,
-        item: MemberDiscWrapper,
-        bean: XbDiscItemWrap
-    ) {
-        // Picks one source by priority: member plan, then pay item, then plan item. If all three
-        // are null, the row's views keep whatever they showed before.
-        if (item.getMemberPlanItem() != null) {
-            val xiabuMemberCoupon = item.getMemberPlanItem()!!.xiabuMemberCouponDTO
-            binding.tvName.text = item.getMemberPlanItem()!!.name
-            binding.groupItem.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The whole MemberDiscWrapper is reported, not the inner item, so the listener
-                    // must check which source it holds.
-                    memberListener?.onClick(position, item)
-                }
-            })
-            bindCoupon(binding, xiabuMemberCoupon)
-        } else if (item.getPayItem() != null) {
-            val xiabuMemberCoupon = item.getPayItem()!!.xiabuMemberCouponDTO
-            binding.tvName.text = item.getPayItem()!!.name
-            binding.groupItem.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    memberListener?.onClick(position, item)
-                }
-            })
-            bindCoupon(binding, xiabuMemberCoupon)
-        } else if (item.getPlanItem() != null) {
-            // Only this plan branch applies the wrapper's selection state; the two coupon branches
-            // leave isSelected untouched.
-            binding.tvName.text = item.getPlanItem()!!.name
-            binding.tvName.isSelected = bean.isSelect
-            binding.groupItem.isSelected = bean.isSelect
-            binding.groupItem.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    memberListener?.onClick(position, item)
-                }
-            })
-            binding.rlRestCount.visibility = View.GONE
+            planItem != null -> bindRow(binding, planItem.name, onTap)
         }
     }
 
@@ -193,19 +182,18 @@
         binding.tvRestCount.text = formatNumberTwoDecimals(coupon.yazuoCouponNum)
         // For example, a count of 0 turns off the row and its labels, and a disabled groupItem
         // does not fire its click listener, while a count of 5 turns them all back on.
-        if (coupon.yazuoCouponNum == 0) {
-            binding.groupItem.isEnabled = false
-            binding.tvName.isEnabled = false
-            binding.tvRest.isEnabled = false
-            binding.tvRestCount.isEnabled = false
-            binding.count.isEnabled = false
-        } else {
-            binding.groupItem.isEnabled = true
-            binding.tvName.isEnabled = true
-            binding.tvRest.isEnabled = true
-            binding.tvRestCount.isEnabled = true
-            binding.count.isEnabled = true
-        }
+        setRowEnabled(binding, coupon.yazuoCouponNum != 0)
+    }
+
+    /**
+     * 统一设置整行及其文字的可用状态
+     */
+    private fun setRowEnabled(binding: AdapterDiscItemXbBinding, enabled: Boolean) {
+        binding.groupItem.isEnabled = enabled
+        binding.tvName.isEnabled = enabled
+        binding.tvRest.isEnabled = enabled
+        binding.tvRestCount.isEnabled = enabled
+        binding.count.isEnabled = enabled
     }
 
 
